For a gain or loss goal, the goals screen shows current weight, maintenance and the calorie adjustment, but never says what weight the plan leads to. Users have to multiply the weekly rate by the time frame themselves to see whether the goal is sensible. Show the projected weight at the end of the time frame in the goal details. Leave it out when no meaningful figure exists.

For a gain or loss goal, render writes two texts. goalSummaryText gets the recommended daily intake and the meal count, and goalDetailsText gets the current weight, the maintenance calories and the signed adjustment. These are all daily figures plus the starting point. The state also carries weeklyGoalKg and timeframeWeeks, which together with weight determine where the plan ends, but neither text states that result. A rate or time frame that is far too ambitious therefore looks as ordinary as a reasonable one.

I will append the projection to goalDetailsText and leave goalSummaryText alone, because the details line already holds the current weight and the two weights are easiest to compare side by side. The calculation goes into a private function of the fragment that takes the state. It is only a display value derived from four existing fields, so storing it in GoalsUiState would create one more thing to keep in step with them. The direction has to follow the goal type, as the adjustment sign already does. I therefore take the absolute value of the weekly rate, then add it for GAIN and subtract it otherwise.

Take a LOSS goal with weight 80.0, weeklyGoalKg 0.5, timeframeWeeks 12, maintenance 2500 and dailyTarget 2000. Today the details read "Current weight: 80.0 kg · Maintenance: 2500 kcal/day · Adjustment: -500 kcal/day". With the projection, the same text continues with " · Projected after 12 wk: 74.0 kg". The abbreviation "wk" reads correctly for one week as well as for several, so no plural handling is needed.

Some inputs give no useful figure. With weight 70.0, a loss of 2.0 kg per week and 40 weeks, the arithmetic ends at -10.0 kg, which must not appear on screen. A zero rate or zero weeks would only repeat the current weight. In those cases the function returns null and the details text stays exactly as it is today. It also returns null if any of the three values is missing; complete states are probably the only ones that get this far, but the fields are nullable and the function should not depend on its caller. I round to 0.01 kg rather than 0.1 kg, because a quarter-kilo rate would otherwise lose precision: 70.0 kg plus one week at 0.25 should show 70.25. Rounding also hides floating-point noise from the multiplication.

A test should pin down the full details text for one GAIN and one LOSS state, and check that the projection is absent for the 70.0 kg example and for zero weeks. Any existing assertion that compares the whole gain or loss details text would need the new ending, so GoalsTest still has to be checked for that. The sign and the summary wording do not change.

@@ -273,11 +273,18 @@
                         // maintenance 2500 and dailyTarget 2000 under LOSS, the text shows "-500".
                         val sign = if (state.goalType == GoalChange.GAIN) "+" else "-"
 
+                        val endWeight = projectedWeight(state)
+                        val projection = if (endWeight != null) {
+                            " · Projected after ${state.timeframeWeeks} wk: $endWeight kg"
+                        } else {
+                            ""
+                        }
+
                         binding.goalSummaryText.text =
                             "Recommended daily intake: ${state.dailyTarget} kcal (${state.mealsPerDay} meals/day)"
 
                         binding.goalDetailsText.text =
-                            "Current weight: ${state.weight} kg · Maintenance: ${state.maintenance} kcal/day · Adjustment: $sign${kotlin.math.abs(state.dailyTarget - state.maintenance)} kcal/day"
+                            "Current weight: ${state.weight} kg · Maintenance: ${state.maintenance} kcal/day · Adjustment: $sign${kotlin.math.abs(state.dailyTarget - state.maintenance)} kcal/day$projection"
                     }
                 }
             }
@@ -299,6 +306,22 @@
         editText.setSelection(selection)
     }
 
+    // Weight at the end of the time frame for a gain or loss goal, rounded to 0.01 kg. Null when a
+    // value is missing, when the weight would not change, or when no positive weight would remain.
+    private fun projectedWeight(state: GoalsUiState): Double? {
+        val weight = state.weight?.toDouble() ?: return null
+        val weeklyRate = state.weeklyGoalKg?.toDouble() ?: return null
+        val weeks = state.timeframeWeeks?.toDouble() ?: return null
+
+        // The direction comes from the goal type, like the sign of the calorie adjustment. For
+        // example, 80.0 kg under LOSS at 0.5 kg per week for 12 weeks gives 74.0.
+        val change = kotlin.math.abs(weeklyRate) * weeks
+        val endWeight = if (state.goalType == GoalChange.GAIN) weight + change else weight - change
+        val rounded = kotlin.math.round(endWeight * 100) / 100
+
+        return if (change > 0.0 && rounded > 0.0) rounded else null
+    }
+
     private fun setGoal(goal: GoalChange) {
         // The toggles are set at once for feedback. The state change and the save then happen
         // together inside update, so the saved goal is the recomputed one.
